The used-machine list can only be brought up to date by changing a filter or by publishing a listing yourself. Pulling only works from the bottom to load the next page. Once a short page has come back, pulling is switched off entirely. Someone who leaves the screen open never sees newer listings unless they re-pick a filter.

Users should be able to pull down from the top of the list to reload it from the first page, keeping the current city, type and status filters. This should keep working after the last page has been reached. Pulling up for more should return whenever a full page arrives again.

Right now the list view is put into PULL_FROM_END mode when it is set up, after a publish event, and after every popup pick. onRefresh therefore only ever runs for a pull from the bottom. It increments loading and asks for the current page. When an applied reply brings fewer than 10 rows, or a null list, onHttpResponse sets the mode to DISABLED. From then on the list cannot be pulled in any direction. The only ways to get fresh data are a filter pick or a PublishServiceEvent, and both reset page to 1, clear the adapter and request again.

The missing piece is a pull-to-refresh from the top. The pull library already supports both directions. I want the list in Mode.BOTH wherever it is reset today. onRefresh should then look at refreshView.getCurrentMode(). For PULL_FROM_START it does what a filter pick does: page = 1 and adapter.clearAll(). It then falls through to the existing loading++ and getOutRentMac call with the unchanged city, machType and status. For a pull from the bottom the current behaviour stays: page already points past the last applied reply, so the next page is fetched.

For the end-of-list case, a short page should no longer disable pulling. It should narrow the mode to PULL_FROM_START, so refreshing stays possible while loading more does not. That alone would leave the list stuck without pull-up after a refresh brings a full page again. So the same branch gets an else that sets Mode.BOTH when 10 or more rows arrive. onRefreshComplete is already called at the top of onHttpResponse, before this point, so the mode change does not race with a running refresh indicator.

I considered changing the mode inside onRefresh itself, for example switching back to BOTH at the moment of the pull-down. I prefer not to call setMode while a refresh is in progress, because the library may reset its header state when the mode changes. Deciding the mode from the size of the reply keeps one place responsible for it. It also means a failed reply leaves the mode as it was.

I also considered keeping the old rows on screen until the refreshed first page arrives, instead of clearing them immediately. That would need a separate "refreshing" flag and special cases in the no-data check. Clearing right away matches exactly what a filter pick and the publish event already do. The existing reply handling then works unchanged, because firstPage is computed from page == 1 and the no-data view logic applies as for any first load.

The loading counter needs nothing new. A pull-down counts as one more request, so if a filter request is still out when the user pulls, loading goes to 2. Only the newer reply is applied. The library itself does not start a second pull while one is refreshing. One edge case stays as it is today. If the refreshed first page fails or is empty, the no-data view replaces the list, and the list can then only be reloaded through a filter or a publish. That is the same as a failed first load now. The class header comment and the onRefresh comment describe pulling as fetching the current page and as being turned off, so both need rewording. The popup comment about pulling being turned back on still reads correctly with BOTH.

An example: 25 listings match the filters. Today the first load gives 10 rows and page becomes 2. A pull gives 10 more and page becomes 3. The next pull gives 5, the mode becomes DISABLED, and nothing more can be pulled. With the new lines, that last reply sets PULL_FROM_START instead. A pull from the top sets page to 1, clears the rows and requests page 1. The reply of 10 rows sets the mode back to BOTH, and page becomes 2. Another example: the first page itself brings 3 rows. Today that disables pulling. Now pulling down still refreshes, and pulling up stays off.

A test should pin down three things. The view starts in BOTH. A reply of fewer than 10 rows leaves PULL_FROM_START rather than DISABLED. A pull from the start resets page to 1 and requests page 1 with the same filters, while a pull from the end still requests the current page.

@@ -1,10 +1,12 @@
 /*
  * A paged list of used-machine listings, filtered by city, machine type and status through three
  * drop-down popups, with pull-up to load the next page. A filter pick, a PublishServiceEvent, and
- * the first load all reset to page 1 and request the list again; a pull requests the current page.
+ * the first load all reset to page 1 and request the list again; a pull from the bottom requests the
+ * current page, and a pull from the top resets to page 1 with the current filters.
  * The loading counter counts requests that have no reply yet, so only the reply that brings it
- * back to zero is applied. An applied reply appends rows and advances page, turns off pulling when
- * fewer than 10 rows came back, and shows the no-data view when the first page is empty. A row tap
+ * back to zero is applied. An applied reply appends rows and advances page, leaves only pulling
+ * from the top when fewer than 10 rows came back and allows both directions otherwise, and shows
+ * the no-data view when the first page is empty. A row tap
  * opens the listing's detail, and the publish button opens UsedMachineEditActivity for a logged-in
  * user.
  */
@@ -85,8 +87,11 @@
         if (jsonResult.isSuccess()) {
             List<ServerImpl> list = jsonResult.getResult();
             // 如果第一页的总数小了10，就意味着根本没有第二页，此时是不该让用户再上拉了
+            // Pulling down to refresh stays available; a full page turns pulling up back on.
             if (list == null || list.size() < 10) {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
             // A failed reply or a null list leaves page as it was, so the next pull asks for the
             // same page again.
@@ -156,7 +161,7 @@
         listView = (PullToRefreshListView) findViewById(R.id.lv_rent);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         tvPubRentInfo.setOnClickListener(this);
         tvCity.setOnClickListener(this);
         tvType.setOnClickListener(this);
@@ -184,8 +189,8 @@
         if (event instanceof PublishServiceEvent) {
             page = 1;
             adapter.clearAll();
-            // Pulling is turned back on because a short earlier page may have disabled it.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling up is turned back on because a short earlier page may have disabled it.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
             loading++;
             RequestFactory.getOutRentMac(this, callback, USED_MACHINE, city, machType, status, page);
         }
@@ -281,7 +286,7 @@
         // from page 1 with pulling turned back on.
         page = 1;
         adapter.clearAll();
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         loading++;
         RequestFactory.getOutRentMac(this, callback, USED_MACHINE, city, machType, status, page);
     }
@@ -297,8 +302,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page already points past the last applied reply, so a pull fetches the next page with
-        // the current filters.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // A pull from the top starts over from page 1 with the current filters, as a filter
+            // pick does.
+            page = 1;
+            adapter.clearAll();
+        }
+        // Otherwise page already points past the last applied reply, so a pull from the bottom
+        // fetches the next page with the current filters.
         loading++;
         RequestFactory.getOutRentMac(this, callback, USED_MACHINE, city, machType, status, page);
     }
